The exception type can be carried in a message by a fixed-width tag, but only ten of the twelve type constants have one. A native layer that wants to report a library load failure or an unsupported operating system has no tag for it. Such a message falls through to type 0, NATIVE_FN_CALL_FAILURE, and callers cannot tell these failures apart. Nothing in the class maps a type back to its tag either, so Java code that builds tagged messages has to hard-code the padded strings. Every type should round-trip through a tagged message.

The one-argument constructor strips the first TAG_LENGTH (29) characters from the message. It then tests the original string with a chain of startsWith checks against the TAG__ constants, setting exceptionType when one matches. If none matches, the int field keeps its default of 0, which is NATIVE_FN_CALL_FAILURE. The constants define twelve types, 0 through 11. The chain only knows ten tags, and the comment on NATIVE_LIBRARY_LOAD_FAILURE admits that NATIVE_LIBRARY_LOAD_FAILURE and OS_TYPE_NOT_SUPPORTED can only come from the two-argument constructor.

That matters because tagged messages are the way a type crosses a boundary as a plain string, most likely from the native code that throws into Java. Library loading is probably the one case done purely in Java, since the common port class builds that exception with the two-argument constructor. An unsupported OS, though, could well be found on the native side. There it has no tag to use, and the type would come out as a generic native call failure.

Take the message "OS_TYPE_NOT_SUPPORTED" padded with spaces to 29 characters and followed by "Solaris". Today no startsWith test matches, so getMessage() returns "Solaris" and getExceptionType() returns 0. With the new tags it returns the same message and type 11.

The fix in the constructor is two more tags and two more branches. "NATIVE_LIBRARY_LOAD_FAILURE" is 27 characters, so its tag gets two trailing spaces. "OS_TYPE_NOT_SUPPORTED" is 21 characters, so it gets eight. Both come to exactly 29, as the TAG_LENGTH comment requires. Because every tag is full width, none is a prefix of another. For example, the NATIVE_FN_CALL_FAILURE tag and the new NATIVE_LIBRARY_LOAD_FAILURE tag part ways at the eighth character, so the order of the else-if chain does not matter for correctness. I add the new branches at the end, after PORT_NOT_OPENED, to match the order of the int constants.

The other half of the gap is that the mapping only runs one way. Java code that wants to produce a tagged message, say to rethrow or pass a typed failure through a layer that only carries strings, would have to pick the right TAG__ constant by hand. I add a static lookup from a type to its tag, written as a switch over the int constants, returning null for a value with no tag. I considered an array indexed by type, since the constants run from 0 to 11 with no gaps. But a switch keyed on the named constants stays correct if a constant is ever renumbered, and it reads the same way as the existing else-if chain. A map built in a static block would be more machinery than twelve entries need.

Returning null for unknown types is deliberate. Throwing would force callers into exception handling just to ask a question. Returning a default tag such as NATIVE_FN_CALL_FAILURE's would quietly produce the same misclassification this work is meant to end. A caller that gets null knows to fall back to the two-argument constructor. That constructor still keeps the message as given, with no stripping, and I leave it untouched.

As a round-trip example, getting the tag for COMM_FAILURE and appending "Timeout" gives the COMM_FAILURE tag followed by "Timeout". Passing that to the one-argument constructor yields message "Timeout" and type 8, the same as the example in the constructor's own comment. The same holds for NATIVE_LIBRARY_LOAD_FAILURE: its tag plus "libfoo" yields "libfoo" with type 10, which was impossible before.

Several comments become false and need mending. The comment on NATIVE_LIBRARY_LOAD_FAILURE says no tag maps to it or to OS_TYPE_NOT_SUPPORTED, and that only the two-argument constructor produces them. I rewrite it to say both now have tags. The class comment is worth one more sentence saying every type constant has a tag and pointing at the reverse lookup. The constructor comment stays accurate about short messages throwing and unknown tags leaving the type at 0. I add that every type now has a tag, so the type survives any message built with getTagForType. I also give OS_TYPE_NOT_SUPPORTED a trailing line comment like its neighbours, since it is the only constant without one.

Compatibility is straightforward. No existing constant, name or value changes. The ten existing tags still map exactly as before, and the two-argument constructor is untouched. So the library load failure built in the common port class and the PRINTER_TYPE_NOT_SUPPORTED and PORT_SETTINGS_MALFORMED exceptions thrown from the shared port class behave as they do now. The new TAG__ constants are public, like the others, so native code or Java callers can reference them. One change is visible to callers: a message that starts with one of the two new padded strings now gets type 10 or 11 instead of 0. Such a message had no meaning before, so nothing should rely on the old outcome.

If the native library formats messages from its own copy of the tag strings, it probably needs the two new strings added on its side before it can emit these types. That is outside this class, and the Java side works either way.

A test should build a message from each of the twelve types with the reverse lookup plus a short suffix. It should then check that the one-argument constructor returns exactly that suffix as the message and the original type from getExceptionType. It should assert that every returned tag has length 29. It should check that the lookup returns null for -1 and for 12. Finally, it should check that a message starting with a 29-character string that is not a tag still gives type 0, so the fallback stays pinned.

@@ -2,6 +2,8 @@
 
 /**
  * This carries a numeric type from the constants below, read with getExceptionType.
+ * Every type constant has a matching 29-character tag, and getTagForType gives the tag for a
+ * type so a tagged message can be built without hard-coding the padded strings.
  */
 public class JNativeSharedPortException extends Exception {
 	public JNativeSharedPortException() {
@@ -12,7 +14,8 @@
 	 * The message must start with one of the 29-character tags below. The tag is stripped and
 	 * mapped to the type. E.g. TAG__COMM_FAILURE followed by "Timeout" gives message "Timeout" and
 	 * type COMM_FAILURE. A message shorter than 29 characters makes substring throw. An unknown
-	 * tag leaves the type at 0, which is NATIVE_FN_CALL_FAILURE.
+	 * tag leaves the type at 0, which is NATIVE_FN_CALL_FAILURE. Every type constant has a tag,
+	 * so the type survives any message built with getTagForType.
 	 */
 	public JNativeSharedPortException(String msg) {
 		super(msg.substring(TAG_LENGTH));
@@ -56,6 +59,14 @@
 		else if(msg.startsWith(TAG__PORT_NOT_OPENED)) {
 			exceptionType = PORT_NOT_OPENED;
 		}
+		
+		else if(msg.startsWith(TAG__NATIVE_LIBRARY_LOAD_FAILURE)) {
+			exceptionType = NATIVE_LIBRARY_LOAD_FAILURE;
+		}
+		
+		else if(msg.startsWith(TAG__OS_TYPE_NOT_SUPPORTED)) {
+			exceptionType = OS_TYPE_NOT_SUPPORTED;
+		}
 	}
 	
 	/**
@@ -68,6 +79,42 @@
 	
 	public int getExceptionType() {
 		return exceptionType;
+	}
+	
+	/**
+	 * Returns the 29-character tag that the one-argument constructor maps to the given type, or
+	 * null if the type has no tag. A message prefixed with this tag and passed to that
+	 * constructor gives back the same type and the message without the tag.
+	 */
+	public static String getTagForType(int exceptionType) {
+		switch(exceptionType) {
+			case NATIVE_FN_CALL_FAILURE:
+				return TAG__NATIVE_FN_CALL_FAILURE;
+			case PRINTER_TYPE_NOT_SUPPORTED:
+				return TAG__PRINTER_TYPE_NOT_SUPPORTED;
+			case DEVICE_CONNECTION_CLOSED:
+				return TAG__DEVICE_CONNECTION_CLOSED;
+			case CAN_NOT_OPEN_DEVICE:
+				return TAG__CAN_NOT_OPEN_DEVICE;
+			case JNI_FAULT:
+				return TAG__JNI_FAULT;
+			case TOO_MANY_PORTS_ALREADY_OPENED:
+				return TAG__TOO_MANY_PORTS_ALREADY_OPENED;
+			case UNSUPPORTED_OPERATION:
+				return TAG__UNSUPPORTED_OPERATION;
+			case PORT_SETTINGS_MALFORMED:
+				return TAG__PORT_SETTINGS_MALFORMED;
+			case COMM_FAILURE:
+				return TAG__COMM_FAILURE;
+			case PORT_NOT_OPENED:
+				return TAG__PORT_NOT_OPENED;
+			case NATIVE_LIBRARY_LOAD_FAILURE:
+				return TAG__NATIVE_LIBRARY_LOAD_FAILURE;
+			case OS_TYPE_NOT_SUPPORTED:
+				return TAG__OS_TYPE_NOT_SUPPORTED;
+			default:
+				return null;
+		}
 	}
 	
 	private int exceptionType;
@@ -83,13 +130,13 @@
 	public static final int COMM_FAILURE = 8;						//Communication Failure
 	public static final int PORT_NOT_OPENED = 9;					//Port not opened
 	/**
-	 * No tag maps to this or OS_TYPE_NOT_SUPPORTED, so only the two-argument constructor produces
-	 * them.
+	 * This and OS_TYPE_NOT_SUPPORTED have tags like the others, so either constructor can
+	 * produce them.
 	 */
 	public static final int NATIVE_LIBRARY_LOAD_FAILURE = 10;		//Native library load failure
 	
 	
-	public static final int OS_TYPE_NOT_SUPPORTED = 11;
+	public static final int OS_TYPE_NOT_SUPPORTED = 11;				//OS type not supported
 	
 	/**
 	 * Every tag is padded to exactly this length. A new tag must match it, or stripping cuts into
@@ -107,4 +154,6 @@
 	public static final String TAG__PORT_SETTINGS_MALFORMED = 				"PORT_SETTINGS_MALFORMED      ";
 	public static final String TAG__COMM_FAILURE = 							"COMM_FAILURE                 ";
 	public static final String TAG__PORT_NOT_OPENED = 						"PORT_NOT_OPENED              ";
+	public static final String TAG__NATIVE_LIBRARY_LOAD_FAILURE = 			"NATIVE_LIBRARY_LOAD_FAILURE  ";
+	public static final String TAG__OS_TYPE_NOT_SUPPORTED = 				"OS_TYPE_NOT_SUPPORTED        ";
 }
